The settings row fails badly when it is set up wrongly. If the inflated row layout is missing one of the five child ids, or declares one with the wrong widget type, the row either crashes later with a bare NullPointerException from some setter, or with a ClassCastException that does not say which child is wrong. Passing null to the right-image click registration also installs a handler that crashes on the first tap. Misconfiguration should be reported clearly when the row is built, and a null listener should simply mean no click handling.

Today initView inflates the row layout into the view itself and fills the five fields with plain findViewById calls, each cast straight to ImageView or TextView. Nothing checks the results. If an id is missing from the layout, the field silently stays null. If an id is attached to the wrong kind of widget, the cast throws a ClassCastException that names two classes but not the id.

The null case is the worse of the two, because the failure shows up somewhere else. Say the layout lacks tv_center. If the XML sets the centre text, the constructor calls setCenterTvText, which reaches tvCenter.setText and throws a NullPointerException from inside a setter. If the XML leaves the centre text out, the row builds without complaint. The crash then waits for the first call to hindCenterTv or showCenterTv, perhaps on another screen, and the trace points at a visibility check instead of the layout. Callers such as the activities and fragments that only call setRightTvText or setRightTvColor might never touch the broken field, so the fault can stay hidden for a long time.

I want all five lookups to go through one private helper. It takes the root, the id and the expected class, and throws an IllegalStateException when the child is absent or has the wrong type. The message names the layout and the id's entry name, taken from getResources().getResourceEntryName. For a missing tv_center the message becomes "SettingItemView: layout view_setting_item has no view with id tv_center", thrown inside the constructor. If iv_right were a TextView, the message would name iv_right, its actual class and the expected android.widget.ImageView, instead of the cast error that names no id.

The entry-name lookup could in principle throw Resources.NotFoundException. A message builder that fails would hide the real problem, so a small describeId falls back to the hex value of the id, and the Resources import comes in with it. I use Class.isInstance and Class.cast rather than keeping the unchecked casts, so the type check and the returned value cannot drift apart. Subclasses such as an ImageButton for an ImageView slot still pass, exactly as they pass the current casts, so no layout that works today starts failing.

I considered checking the fields lazily in each setter, but that spreads the same test across more than a dozen methods and still reports the fault late. The constructor already depends on initView running first, so failing there is the natural spot. It also fails for every caller, whether or not they later touch the broken child.

The second weakness is setOnRightImageClickListener. It always installs an anonymous OnClickListener that calls listener.onImageClick(SettingItemView.this). With a null argument, registration looks fine, and the first tap on the right image throws a NullPointerException from onClick, far from the call that caused it. Rejecting null with an exception is one option. But null is the usual way to say "no listener" on Android, and ivRight.setOnClickListener(null) already means exactly that. So a null listener now clears the handler and returns. A non-null listener behaves as before and still receives the whole row, not the ImageView.

Nothing a caller passes correctly today changes. Valid layouts produce the same fields, and the setters, getRightTvText and the visibility methods are untouched. A non-null click listener is wired the same way. The file header and the listener's javadoc both describe these contracts, so I extend them to mention the construction-time check and the meaning of null. Otherwise they would understate what the class does.

A test should inflate the row against a layout missing one id, expect an IllegalStateException whose message contains that entry name, and do the same with a wrong widget type for one of the image slots. Another case should register null after a real listener, perform a click on the right image, and confirm that nothing throws and the earlier listener is no longer called. The existing check that getRightTvText returns the set text should keep passing unchanged.

@@ -4,11 +4,14 @@
  * must call initView first, because every setter writes into the fields it looks up. Text setters
  * skip null or empty input, and image setters hide the image when given the -1 sentinel. The show
  * and hide methods move each text between VISIBLE and INVISIBLE, and a click on the right image is
- * reported to a listener as this whole row.
+ * reported to a listener as this whole row; registering a null listener removes that handling. A
+ * layout that lacks one of the five child ids, or declares one with the wrong widget type, fails
+ * construction with an IllegalStateException naming the offending id.
  */
 package com.zalmetia.qipai.gp.personal.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -79,14 +82,41 @@
 
     private void initView() {
         // Passing this as the root attaches the inflated children directly to this RelativeLayout
-        // and returns that root, so the lookups below search the whole row.
+        // and returns that root, so the lookups below search the whole row. Each lookup fails here
+        // with a message naming the missing or mistyped id, instead of leaving a null field that
+        // would only surface later as a NullPointerException in some setter.
         View settView = View.inflate(getContext(), com.zalmetia.qipai.gp.R.layout.view_setting_item, this);
-        ivLeft = (ImageView) settView.findViewById(com.zalmetia.qipai.gp.R.id.iv_left);
-        tvLeft = (TextView) settView.findViewById(com.zalmetia.qipai.gp.R.id.tv_left);
-        tvCenter = (TextView) settView.findViewById(com.zalmetia.qipai.gp.R.id.tv_center);
-        tvRight = (TextView) settView.findViewById(com.zalmetia.qipai.gp.R.id.tv_right);
-        ivRight = (ImageView) settView.findViewById(com.zalmetia.qipai.gp.R.id.iv_right);
-
+        ivLeft = requireChild(settView, com.zalmetia.qipai.gp.R.id.iv_left, ImageView.class);
+        tvLeft = requireChild(settView, com.zalmetia.qipai.gp.R.id.tv_left, TextView.class);
+        tvCenter = requireChild(settView, com.zalmetia.qipai.gp.R.id.tv_center, TextView.class);
+        tvRight = requireChild(settView, com.zalmetia.qipai.gp.R.id.tv_right, TextView.class);
+        ivRight = requireChild(settView, com.zalmetia.qipai.gp.R.id.iv_right, ImageView.class);
+
+    }
+
+    /**
+     * 查找子控件并校验类型, 布局缺少该id或控件类型不符时直接抛出异常
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SettingItemView: layout view_setting_item has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SettingItemView: view " + describeId(id)
+                    + " in layout view_setting_item is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -253,9 +283,15 @@
 
     /**
      * 右边图片点击事件
-     * @param listener
+     * @param listener 点击回调, 传 null 时移除右边图片的点击处理
      */
     public void setOnRightImageClickListener(final OnRightImageClickListener listener) {
+        if (listener == null) {
+            // A null listener clears the handler instead of installing one that would throw a
+            // NullPointerException on the first tap.
+            ivRight.setOnClickListener(null);
+            return;
+        }
         ivRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
